The country modal takes its countries and the current country id once, when it is created. `selectedIndex` can be assigned afterwards, but the highlighted row does not move, and there is no way to give an existing modal a different country list. A screen whose country data arrives or changes later has to dismiss the modal and build a new one.

Assigning `selectedIndex` should refresh the rows and the highlight. It should also be possible to replace the offered countries on an existing modal, keeping the current id unless a new one is given. The country list reported in the headers should follow. Construction should work as before.

The modal declares `selectedIndex` as a public `var`, which suggests that assigning it has an effect. It has none on the screen. The `init` block looks up the row whose `countryId` equals `selectedIndex`, passes the countries to the adapter and sets `selectedPosition`, and all of that happens only once. A later assignment changes the stored number and leaves the adapter with the position computed at construction. `countries` is a `val`, so the list cannot be replaced at all.

The cause is that the step from data to rows is written inline in `init`, where nothing else can reach it. I want that step in one private function, `showCountries`, which construction and every later change both use. The lookup and the adapter calls keep their current form and order: elements first, then the position, because the position has to apply to the new list. Two separate versions of that sequence could drift apart, and the existing comment already warns that the order matters.

For `selectedIndex`, a setter is the natural place, since callers can already assign the property and need no new name for it. The constructor parameters keep their names, order and types but become plain parameters, and the class body declares properties initialised from them. A Kotlin property initialiser does not go through the setter, so nothing is drawn before the views are inflated. `init` then calls `showCountries` at the point where the inline code stands today, before `onCountrySelected` is assigned.

For the list, I prefer a method, `updateCountries`, to a public setter on `countries`. A new list often comes with a new current id, and two separate public assignments would briefly show the new list with the old id. The method stores the list first and then assigns `selectedIndex`, whose setter refreshes the adapter once with both values in place. The id defaults to the current one. For that reason the setter must not return early when the value is unchanged: an update that keeps the id would then never show the new list. `countries` stays read-only from outside through a private setter.

Suppose the countries have ids 10, 20 and 30, and the modal is created with 20. The lookup gives position 1, both now and after the change. If a caller then assigns 30, the present code stores 30 and the adapter stays at position 1. With the setter, the lookup runs again and the position becomes 2. If the list is then replaced by countries 30 and 40 without a new id, the position becomes 0.

An id that no country has gives -1 from `indexOfFirst`, exactly as at construction, so replacing the list with one that lacks the current country sets the position to -1 and keeps the id. There is also an aliasing trap. The comment in `init` says that `setElements` empties the adapter's own list, and `adapter` is public, so a caller could pass that very list to `updateCountries`. Storing a copy prevents the modal from emptying the data it is about to show. The constructor needs no copy, because the adapter does not exist when its argument is built.

`OnboardV2Fragment` constructs this modal, and its call still fits because the parameter list is unchanged. `PaymentActionHandler` works on the modal as its target. If it assigns `selectedIndex`, that assignment now refreshes the rows, so I have to check that it passes a country id there and not a row position. The comment on `getHeaders` should also say that the country list is the current one, since its map is built on each access and the list is no longer fixed.

A test should pin down the initial position, the position after assigning another id, and -1 for an unknown id. It should also replace the list both with and without a new id, and once with the adapter's own list, checking each time that `countries` and the adapter hold the same elements.

@@ -12,16 +12,28 @@
 
 class CountryInfoModal(
     context: Context,
-    val countries: List<CountryModel>,
-    var selectedIndex: Int,
+    countries: List<CountryModel>,
+    selectedIndex: Int,
     val languageViewModel: LanguageViewModel) : BaseBottomSheetDialog(context, false, true) {
 
     override fun getAuthToken(): String
         = "Info"
     val adapter = CountryAdapter(context)
+
+    /** Countries on offer, in list order. Replace them with [updateCountries]. */
+    var countries: List<CountryModel> = countries
+        private set
+
+    /** Id of the current country, not its position. Assigning it refreshes the rows and highlight. */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            field = value
+            showCountries()
+        }
+
     /**
      * Reads the repository's selected country on every access, so it reflects the latest selection
-     * rather than the one at creation.
+     * rather than the one at creation. The country list is the one the modal currently offers.
      */
     override fun getHeaders(): Map<String, String>
         = mapOf(
@@ -48,6 +60,22 @@
             this@CountryInfoModal.dismiss()
         }
 
+        showCountries()
+        adapter.onCountrySelected = PaymentActionHandler(this, 26)
+    }
+
+    override fun getLocale(): String
+        = ""
+
+    /** Replaces the offered countries; the current country id is kept unless a new one is given. */
+    fun updateCountries(countries: List<CountryModel>, selectedIndex: Int = this.selectedIndex) {
+        // Copied, because setElements empties the adapter's own list, which a caller may pass in
+        this.countries = countries.toList()
+        // Assigned last: the setter refreshes the rows from the new list
+        this.selectedIndex = selectedIndex
+    }
+
+    private fun showCountries() {
         // Position of the country whose id matches the current one, or -1 if none does
         val countryCodeIndex = countries.indexOfFirst {
             it.countryId == selectedIndex
@@ -58,11 +86,7 @@
             setElements(this@CountryInfoModal.countries)
             selectedPosition = countryCodeIndex
         }
-        adapter.onCountrySelected = PaymentActionHandler(this, 26)
     }
-
-    override fun getLocale(): String
-        = ""
 
     /** Closes the modal once a country has been chosen (the screen then restarts). */
     fun onClose() = dismiss()
